The batch grid keeps its selection in each item's checked flag, but that flag drifts away from what the user sees. Once the grid's multi-select action mode starts after a long press, taps no longer change the flags, so upload and delete act on a different set of items than the one shown. The action mode shows no count and offers no way to select everything. The checked set is also lost on rotation, and the list the delete button uses is emptied right after start-up. Every way of checking items should lead to the same selection.

The grid is put into CHOICE_MODE_MULTIPLE_MODAL with MultipChoice as its listener, but every callback there except onCreateActionMode is empty. onCreateActionMode inflates menu_batch and returns true, so a long press does start the action mode. From then on a tap no longer reaches onGridViewItemClickListener. As far as I know the platform only toggles the grid's own checked position and calls onItemCheckedStateChanged while the mode is active. That callback does nothing today, so item.isChecked does not change. Yet upload (through checkedCount) and delete (through arrayIds) both read only those flags.

Here is an example. There are five items. The user taps positions 1 and 4 outside the mode, so their flags become true. Then the user long-presses 2 and taps 4 inside the mode. The grid now marks 2 and 4. The flags still say 1 and 4, and delete removes those two. The long-pressed cell is ignored, and a cell the user just toggled is deleted anyway.

I want the flags to stay the only source of truth, because upload, delete and checkedCount are all built on them. So onItemCheckedStateChanged flips the flag of the reported item and calls initAdapter, just as the click listener does outside the mode. I flip the flag instead of copying the checked argument into it. The grid's checked positions and the flags begin out of step, because taps before the mode never touch the grid. Copying would make an already-flagged cell need two taps before it unchecks. With a flip, each tap means the same thing inside and outside the mode.

The long press itself is a special case. It should select the cell, not toggle it. The platform starts the mode first and only then checks the pressed cell, which fires onItemCheckedStateChanged once. In onCreateActionMode I record whether the grid has no checked positions yet. If it has none, the next callback is the long press, and it sets the flag to true instead of flipping it. I don't set this unconditionally. I believe a grid that is restored after rotation restarts the action mode with its checked positions already restored. In that case the next callback is a real tap and has to flip. getCheckedItemCount tells the two cases apart without more bookkeeping.

In the example, the long press on 2 sets its flag. The tap on 4 clears it. The flags end up at 1 and 2, and that is what delete removes.

The mode also needs to show the count, and it needs the select-all that selectallOrDeselectall was clearly meant for but never implemented. I keep the current ActionMode in a field that is set in onCreateActionMode and cleared in onDestroyActionMode. A small helper sets its title to checkedCount() and pList.size() joined by a slash, so the title needs no string resource. I call the helper at the end of initAdapter. Every path that changes a flag already ends in initAdapter: the click listener, the new checked-state callback, delete and refreshUpdated. So the title cannot go stale. In the example the title reads "3/5" after the long press and "2/5" after the tap on 4.

I don't know which items menu_batch holds, so I don't guess its ids. I add one extra item in onCreateActionMode with an id of my own above Menu.FIRST, labelled with the platform's android.R.string.selectAll. onActionItemClicked handles only that id and still returns false for everything else, so menu_batch items behave as they do today. selectallOrDeselectall gets a real body. If every item is already checked it clears them all, and otherwise it checks them all, then it calls initAdapter. It only touches the flags and never calls setItemChecked. That matters, because setItemChecked would call onItemCheckedStateChanged and flip flags a second time. For an empty list, 0 < 0 is false, so the loop clears nothing and nothing breaks. The method stays protected with the same signature, so a subclass that overrides it is unaffected.

When the mode ends, I expect the grid to clear its own checked positions. I keep the flags, so the user's selection survives leaving the mode, which matches how taps worked before it. onDestroyActionMode only drops the stored mode and resets the long-press marker.

Delete and refreshUpdated both change which item sits at which position. After that, the grid's checked positions point at different items, and they would throw off both the later flips and the long-press test. So both paths leave the action mode after rebuilding, through a helper that finishes the mode when one is active. In delete this happens only inside the branch that actually deleted something, so pressing delete with nothing checked keeps the mode as it is. I adjust the comment in refreshUpdated to say it now also ends the mode.

There is a separate start-up bug. onCreate calls initAdapter, which builds arrayIds from the flags, and then it sets arrayIds to a new empty list. If initDate loads items that are already flagged, upload's checkedCount sees them but delete does nothing. With the restoration below this case becomes routine, so I drop that reset. initAdapter already creates arrayIds on its first call, so the field is never null, and the javadoc on arrayIds ("as initAdapter builds them") stays true.

Rotation is the last gap. The activity is recreated and initDate runs again, and the checks are probably lost because the loaded items start unchecked. I save the positions of the flagged items in onSaveInstanceState as an integer list under a private key. In onCreate, after initDate and before initAdapter, I set those flags again. Positions outside pList are skipped in case initDate loads a different list. For the example, the saved list is [1, 2]. After rotation, items 1 and 2 are flagged again, initAdapter puts both into arrayIds, and delete works at once. I store positions and not id_2 values because position is exactly what the grid itself restores, so the two stay in line.

I considered keeping a full copy of the grid's checked positions alongside the flags. That would double the bookkeeping, and it would still have to be reconciled with taps made outside the mode. I also considered checking the flagged cells in the grid when the mode starts. That calls setItemChecked from inside onCreateActionMode, before the platform has stored the new mode, and I believe that starts a second mode. Keeping the flags as the only truth avoids both problems.

A test should pin several things down. A long press on an unflagged cell and on a flagged cell must both leave that cell flagged. Each later tap inside the mode must flip exactly one flag. Select-all must flag everything, and a second select-all must clear everything, with the title following each time. Deleting inside the mode must remove exactly the flagged rows and end the mode. After a simulated recreation with a saved bundle, the same positions must be flagged and must appear in arrayIds. A saved position past the end of a shorter reloaded list must be ignored.

@@ -48,6 +48,15 @@
 	private GridItemListAdapter mAdapter;
 	GridView gridView;
 
+	/** Id of the select-all item added to the action mode menu. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	/** Bundle key for the positions of checked items kept across a rotation. */
+	private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+	/** The running multi-choice action mode, or null outside it. */
+	private ActionMode mActionMode;
+	/** True until the long press that started the action mode has checked its cell. */
+	private boolean mModeStarting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,11 @@
 		// 初始化数据
 		initDate();
 
+		// Restores the checked flags from before a rotation.
+		if(savedInstanceState != null){
+			restoreCheckedPositions(savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS));
+		}
+
 		// Adapter
 		initAdapter();
 
@@ -68,7 +82,6 @@
 		gridView.setOnItemClickListener(new onGridViewItemClickListener());
 		bt_upload.setOnClickListener(new onUploadClickListener());
 		bt_delete.setOnClickListener(new onDeleteClickListener());
-		arrayIds = new ArrayList<CheckModel>();
 	}
 
 	protected void initDate(){}
@@ -100,6 +113,9 @@
 				arrayIds.remove(model);
 			}
 		}
+
+		// Every change of the checked flags ends here, so the action mode title stays current.
+		updateActionModeTitle();
 	}
 
 	protected int checkedCount(){
@@ -109,6 +125,47 @@
 				checkCount++;
 		}
 		return checkCount;
+	}
+
+	/**
+	 * Shows the checked count against the item count in the action mode title, as "checked/total".
+	 */
+	protected void updateActionModeTitle(){
+		if(mActionMode != null){
+			mActionMode.setTitle(checkedCount() + "/" + pList.size());
+		}
+	}
+
+	/**
+	 * Leaves the action mode if it is running, which also clears the grid's checked positions.
+	 */
+	protected void finishActionMode(){
+		if(mActionMode != null){
+			mActionMode.finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked flags across a rotation, stored by position in pList.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<pList.size();i++){
+			if(pList.get(i).isChecked)
+				positions.add(i);
+		}
+		outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, positions);
+	}
+
+	private void restoreCheckedPositions(ArrayList<Integer> positions){
+		if(positions == null)
+			return;
+		for(Integer position:positions){
+			// initDate may load a different list, so positions past its end are skipped.
+			if(position >= 0 && position < pList.size()){
+				pList.get(position).isChecked = true;
+			}
+		}
 	}
 
 	/**
@@ -172,6 +229,9 @@
 				// Rebuilds arrayIds from the remaining items, so the deleted ones are not listed
 				// again.
 				initAdapter();
+				// Positions have shifted, so the grid's own checked positions no longer match the
+				// items; leave the action mode.
+				finishActionMode();
 			}
 		}
 	}
@@ -180,20 +240,34 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if(item.getItemId() == MENU_SELECT_ALL){
+				// Only the isChecked flags change; the grid's own checked positions stay as they
+				// are, so no onItemCheckedStateChanged call follows.
+				selectallOrDeselectall();
+				return true;
+			}
 			return false;
 		}
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			// Returning true starts the action mode with menu_batch; the other callbacks do
-			// nothing with it.
+			// Returning true starts the action mode with menu_batch plus a select-all item.
 			mode.getMenuInflater().inflate(R.menu.menu_batch, menu);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+			mActionMode = mode;
+			// A long press starts the mode with nothing checked in the grid and then checks the
+			// pressed cell; a mode restored after rotation already has checked positions.
+			mModeStarting = gridView.getCheckedItemCount() == 0;
+			updateActionModeTitle();
 			return true;
 		}
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-
+			// The grid clears its own checked positions; the isChecked flags are kept, as they
+			// are outside the action mode.
+			mActionMode = null;
+			mModeStarting = false;
 		}
 
 		@Override
@@ -203,7 +277,17 @@
 
 		@Override
 		public void onItemCheckedStateChanged(ActionMode mode, int position,long id, boolean checked) {
-
+			AbsListItem item = mAdapter.getItem(position);
+			if(mModeStarting){
+				// The long-pressed cell is always checked, even if a tap had checked it before.
+				mModeStarting = false;
+				item.isChecked = true;
+			}else{
+				// Inside the action mode taps reach only this callback, so each one flips the
+				// flag just as onGridViewItemClickListener does outside it.
+				item.isChecked = !item.isChecked;
+			}
+			initAdapter();
 		}
 	}
 
@@ -215,16 +299,23 @@
 	}
 
 	protected void selectallOrDeselectall() {
-
+		// Clears every flag when all items are checked, otherwise checks them all.
+		boolean selectAll = checkedCount() < pList.size();
+		for(AbsListItem item:pList){
+			item.isChecked = selectAll;
+		}
+		initAdapter();
 	}
 
 	protected void refreshUpdated(){
 
 		// tableName and updateIds must be set first, since both go straight into the SQL;
-		// afterwards the data is reloaded and the grid rebuilt.
+		// afterwards the data is reloaded, the grid rebuilt and the action mode left, since the
+		// positions no longer match.
 		db.execSQL("delete from " + tableName + " where _id in(" + updateIds + ")");
 		initDate();
 		initAdapter();
+		finishActionMode();
 	}
 
 	protected void initProgressPar() {
